The AOD status source lookup treats every stored view under the root as a live status source, even when it is not drawn. A battery view set to GONE or INVISIBLE, or faded to zero alpha, still adds its old bounds to the status area, so the area can stretch over space where nothing is shown. Stored sources that sit inside one another are also returned twice, so the same icons can be collected twice. The lookup should return only sources that are actually shown under the root, each on-screen region once, and the status bounds should follow from that.

Today statusSourcesForRoot copies the weak references, adds the single status container when one is stored, and keeps each live view that is not the root itself, lies under the root, is not inside the notification source container and does not hold it. Nothing in that filter asks whether the view is drawn. statusBoundsForRoot then unions the bounds of every returned view that has a positive width and height.

That is where the gap lies. A view that is GONE is not laid out again, so it keeps the size it had when last measured. A view that is INVISIBLE or has alpha zero is laid out normally and keeps its full size while nothing of it is seen. The "sized" check in statusBoundsForRoot does not catch any of these cases. On an AOD screen the battery view or the status icon group can be hidden or faded, and then its stale rectangle still widens the union.

A concrete case: the sources are a status icon group A, visible, 200 px wide starting at x = 10 relative to the root, and a battery view B that is GONE but still holds a 60 px wide rectangle at x = 400. Under the present lines the union runs from 10 to 460, and the layout planner and the debug overlay both get that wide area. With the new lines B is left out, and the bounds run from 10 to 210, which is what is actually on screen.

The second weakness is nesting. replaceStatusSources(List) drops nulls and exact repeats, but it accepts a wrapper and one of its children as two separate sources. statusSourcesForRoot returns both. The union of their bounds comes out the same, because the child lies inside the wrapper. The list itself is different: the unlocked source collector takes that list as the set of status views, so the child's icons are probably collected once through the wrapper and once on their own. With a list of W and C, where C is inside W, the present code returns [W, C]. The new code returns [W]. Both fixes serve one purpose: the returned list should describe what is drawn, and describe each region once.

For visibility I walk from the view up through its parents until I reach the root. On the way I require each view to be VISIBLE and to have an alpha above zero. The root itself is not checked. Whether the whole root is hidden is the caller's business. If I counted it, a hidden root would empty the list, and the debug overlay and the planner would lose the bounds they use even when they want to draw or plan against a root that is momentarily hidden. If the walk runs out of parents before it reaches the root, the view counts as hidden. The descendant check runs first, so that should not happen, but the helper then stays safe when it is used alone. I use getParent and check that the parent is a View, because the top of the hierarchy is a ViewParent that is not a View. That needs an import of android.view.ViewParent.

I considered View.isShown() instead. It checks visibility all the way up to the window, including the root and everything above it, and it ignores alpha. It would hide sources whenever the AOD root is toggled and would still count faded views, so a bounded walk fits this store's contract better.

For nesting I considered dropping nested views at store time in replaceStatusSources. Containment can change after the store is filled, though, because views are reparented as the AOD plugin rebuilds its window. It is also measured in the same hierarchy that statusSourcesForRoot already inspects. So the collapse happens at query time, after the hidden views are filtered out. I keep the outermost view, because it covers the child's icons and the child adds nothing.

The order of the two filters matters in one direction. If a visible wrapper holds a hidden child, the hidden child is gone before nesting is checked and the wrapper stays. If a hidden wrapper holds a child, the child is also hidden, because an ancestor below the root is hidden, so both go. If the nesting collapse ran first, a hidden wrapper could swallow a child that would otherwise be judged on its own. With the wrapper hidden that child is hidden too, so the result matches, but filtering first is the easier order to reason about.

The collapse walks the list backwards. For each view it looks for any other kept view that contains it and removes it when it finds one, then breaks out of the inner scan at once. Breaking right after the removal means the for-each iterator is never advanced after the list changed. Removing a middle view does not break the chain: ViewGeometry.isDescendantOf is presumably transitive over the parent chain, so a grandchild is still found inside the outermost view. Each stored view is distinct, because repeats are dropped when the store is filled and the container and source list never coexist, since each replace call clears the other. The "other != view" guard covers the case where isDescendantOf returns true for a view compared with itself.

Some things stay as they are. The returned list is never null, the order of the kept views follows the stored order, and the notification container exclusion and the root exclusion are unchanged. statusBoundsForRoot still returns null when no kept view has a size, and that now includes the case where every source is hidden. That seems right: a planner with no status bounds falls back to whatever it does without an AOD status area, instead of planning around invisible icons. The replace methods and clear keep their signatures, so the layout canvas controller needs no change.

The comments on statusSourcesForRoot and statusBoundsForRoot currently promise every stored source under the root. I need to correct them to mention the visibility rule and the outermost-only rule.

A test should pin down several cases. A GONE source with stale bounds is left out of both the list and the union. An INVISIBLE source and an alpha-zero source are left out the same way. A visible source whose parent below the root is hidden is left out. A hidden root does not empty the list. A wrapper and its child yield only the wrapper, in either stored order. A three-level chain yields only the top. Two siblings are both kept, in stored order.

@@ -1,6 +1,7 @@
 package se.alvolix.statusbartweak.runtime.render;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 /**
  * Remembers where the AOD status bar icons come from: either the one moving container of the AOD
  * plugin, or a list of named source views. Views are held weakly, so a dropped AOD window is not
- * kept alive, and each replace call drops what the previous one stored.
+ * kept alive, and each replace call drops what the previous one stored. Lookups only report the
+ * sources that are shown under the asked root, each on-screen region once.
  */
 public final class AodStatusbarSourceStore {
     private static WeakReference<View> statusContainer;
@@ -66,7 +68,8 @@
     /**
      * The stored sources that lie under root, never null. A source inside the notification source
      * container, or one that holds it, is left out, so notification icons are never taken as
-     * status icons.
+     * status icons. A source that is hidden, or has a hidden parent below root, is left out too,
+     * and a source inside another kept source is dropped in favour of the outer one.
      */
     static List<View> statusSourcesForRoot(View root, View sourceContainer) {
         ArrayList<View> out = new ArrayList<>();
@@ -83,16 +86,19 @@
                     || view == root
                     || !ViewGeometry.isDescendantOf(view, root)
                     || ViewGeometry.isDescendantOf(view, sourceContainer)
-                    || ViewGeometry.isDescendantOf(sourceContainer, view)) {
+                    || ViewGeometry.isDescendantOf(sourceContainer, view)
+                    || !isShownUnder(view, root)) {
                 continue;
             }
             out.add(view);
         }
+        dropNested(out);
         return out;
     }
 
     /**
-     * The union of the sized sources' bounds relative to root, or null when none has a size.
+     * The union of the shown, sized sources' bounds relative to root, or null when none is shown
+     * with a size.
      */
     static Bounds statusBoundsForRoot(View root, View sourceContainer) {
         Bounds union = null;
@@ -104,4 +110,36 @@
         }
         return union;
     }
+
+    /**
+     * Whether view and every parent below root are VISIBLE with an alpha above zero. Root itself
+     * is not checked; a view whose parents never reach root counts as hidden.
+     */
+    private static boolean isShownUnder(View view, View root) {
+        View current = view;
+        while (current != null && current != root) {
+            if (current.getVisibility() != View.VISIBLE || current.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == root;
+    }
+
+    /**
+     * Removes every view that lies inside another view of the list, keeping the outermost ones in
+     * their original order.
+     */
+    private static void dropNested(ArrayList<View> views) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            for (View other : views) {
+                if (other != view && ViewGeometry.isDescendantOf(view, other)) {
+                    views.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
